Once a download has started there is no way to stop it. If the user leaves the screen or picks a different background, the worker keeps reading the whole file. It keeps posting progress to a callback that no longer matters. If the run is abandoned halfway, a truncated file can be left at the target path, where a later reader could take it for a complete one. Callers need a way to cancel a download from any thread. A cancelled download should stop promptly, report no error and no further progress, leave no partial file, and still end with a single failed completion.

Right now `run` does everything in one pass. It opens an `HttpURLConnection`, checks for a 200, reads 4 KB chunks into a `FileOutputStream` on `urls[1]`, and posts a `ProgressReporter` for every chunk. At the end it posts `onComplete` with a Boolean. Nothing outside `run` can influence it once it has started. The only ways it ends are end of stream or an exception. A caller such as the background adapter, which builds a `FileDownloader`, sets `callback` and `urls`, and hands it to a worker, can only let it run to the end.

That has three visible consequences in these lines. The loop keeps reading until `read` returns -1. Every chunk still posts a reporter that calls `onProgress`. And the file at `urls[1]` is opened with a plain `FileOutputStream`, which truncates it. If the run stops early, only the bytes received so far are left behind.

I want a public `cancel()` that is safe to call from any thread and more than once, plus an `isCancelled()` so callers can query it. The flag is a `volatile boolean`, because it is written by the caller's thread and read by the downloading thread and by the Handler's Looper thread. Checking the flag only in the loop is not enough. A read can block on the network for a long time, and the connect and `getResponseCode` steps can block before the loop even starts. So I also keep the connection in a `volatile` field while `run` uses it. `cancel` disconnects that connection, which should make a pending read or `getResponseCode` fail with an IOException. That is probably how the platform behaves, and a test should confirm it for a blocked read.

There is a race between `cancel` and publishing the connection. `cancel` may set the flag, find the field still null, and return. Then `run` assigns the connection and carries on. To close that gap, `run` checks the flag once before building the URL, and again right after storing the connection. If the second check sees the flag, it disconnects and throws. The file already turns unwanted states into a `RuntimeException` for non-200 codes, so the cancel checks throw the same way. Both reach the existing catch.

That catch is where a cancel has to differ. Today it prints the stack trace and calls `onError` directly on the downloading thread. After a cancel the exception is expected, not a failure, so printing and `onError` are skipped whenever the flag is set. The `onComplete(false)` post after the catch stays. A caller still gets exactly one terminal signal, and callbacks like the image loading one probably tidy up their state in `onComplete`.

The loop condition becomes `!this.cancelled && (this.bytesRead = input.read(buffer)) != -1`. That stops it before the next read once cancel is seen, even if the connection has not errored yet. A chunk that arrives just as cancel is called may still be counted, posted and written. That is harmless, because the reporter stays silent and the file is removed.

`ProgressReporter` reads the fields only when the Handler runs it. So a reporter posted before the cancel can run after it. I add a cancelled check at the top of its `run`, in front of the existing `totalLength <= 0` guard. Once cancel has happened, no `onProgress` reaches the callback, even from posts that were already queued.

The success condition gets a `!this.cancelled` term in front of the existing checks, so a download cancelled before that point never reports true, even if every byte happened to arrive. I update the comment above it to say so.

The partial file is removed after the catch. It is deleted only when the run did not succeed, the flag is set, and a local `fileOpened` is true. `fileOpened` is set right after the `FileOutputStream` is constructed. That matters because `urls[1]` may hold a complete file from an earlier download. If cancel arrives before this run has opened the path, the file was never touched and must survive. Since the stream constructor would already have thrown on a null path, `fileOpened` being true also means `urls[1]` is not null.

Cancelling when the run has already succeeded changes nothing. The download did finish, so the file stays and `onComplete(true)` is posted. The same block sets the connection field back to null. That covers both normal ends and exceptions thrown before the inner finally existed, so a late `cancel` never disconnects a stale connection. Deletion uses `java.io.File`, which needs a new import next to the existing `java.io` ones.

I considered a cleaner alternative: download into a temporary file and rename it on success. But that changes what happens on every failure, not just on cancel, and the task is about stopping a download. I also considered an `interrupt()`-based cancel. It would depend on the worker thread and would not unblock a socket read. The explicit flag plus disconnect fits how this class is built, with plain fields shared between threads. When cancel is never called, the flag stays false and the connection field is only set and cleared. Every existing path therefore behaves as today: same progress posts, same `onError`, same `onComplete` values.

Take an example with a Content-Length of 8192. Today, if the caller gives up after 2048 bytes, the loop still reads the other 6144 bytes and posts progress up to 100. It ends with `onComplete(true)`. With the new lines, calling `cancel` at 2048 bytes ends the loop before the next read, or makes a blocked read throw. Any queued reporter stays silent. `success` is false, the file at `urls[1]` is deleted, `onError` is not called, and `onComplete(false)` is posted. A second example is cancelling before `run` starts. The first check throws, nothing is opened, no stack trace is printed, the existing file at `urls[1]` is left alone, and the result is `onComplete(false)`.

A test should pin down several things. Cancelling mid-stream deletes the file and yields exactly one `onComplete(false)` with no `onError`. Cancelling before start leaves a pre-existing file intact. Progress posted before a cancel never reaches `onProgress` afterwards. A cancel after a full download keeps the file and reports true. And an uncancelled non-200 response still calls `onError` followed by `onComplete(false)`. I also update the header comment so it describes `cancel` and what a cancelled download reports.

@@ -3,12 +3,15 @@
  * thread. Progress percentages and a final Boolean result reach the callback through a Handler,
  * while onError is called directly on the downloading thread. The byte counters are shared between
  * the download loop and ProgressReporter, which reads them only when the Handler gets to it. urls
- * and callback must be set before run starts.
+ * and callback must be set before run starts. cancel may be called from any thread to stop the
+ * download early; a cancelled download skips onError and later progress, deletes the partial file
+ * it was writing and ends with onComplete(false).
  */
 package app.collage.ui;
 
 import android.os.Handler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,16 @@
      */
     public long downloaded;
     public String[] urls;
+    /**
+     * Set by cancel from any thread; checked by run before connecting and before each read, and by
+     * ProgressReporter before it reports.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection in use while run is downloading, so cancel can disconnect it and unblock a
+     * read that is waiting on the network; null before connecting and after run ends.
+     */
+    private volatile HttpURLConnection connection;
 
     public interface DownloadCallback {
         public void onError();
@@ -43,6 +56,10 @@
 
         @Override
         public void run() {
+            // A reporter posted before cancel may still run afterwards; it stays silent then.
+            if (FileDownloader.this.cancelled) {
+                return;
+            }
             // getContentLength gives -1 when the server sends no length, so no percentage is
             // reported and the division below never sees zero or a negative.
             if (FileDownloader.this.totalLength <= 0) {
@@ -63,13 +80,44 @@
         this.downloaded = 0;
     }
 
+    /**
+     * Asks a running or not yet started download to stop. Safe to call from any thread and more
+     * than once. A cancelled download reports no further progress and no onError; the partial file
+     * it was writing is deleted and onComplete(false) is still posted once run ends. A cancel that
+     * arrives after the download has already succeeded changes nothing.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        HttpURLConnection c = this.connection;
+        if (c != null) {
+            c.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
 
     @Override
     public void run() {
         boolean success = false;
+        // Set once urls[1] has been opened for writing, so a cancel only deletes a file this run
+        // created or truncated, never one left by an earlier download.
+        boolean fileOpened = false;
         try {
+            if (this.cancelled) {
+                throw new RuntimeException("cancelled");
+            }
             URL url = new URL(urls[0]);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            this.connection = httpURLConnection;
+            // cancel may have run between the check above and publishing the connection, when it
+            // had nothing to disconnect.
+            if (this.cancelled) {
+                httpURLConnection.disconnect();
+                throw new RuntimeException("cancelled");
+            }
             httpURLConnection.setConnectTimeout(5000);
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setDoInput(true);
@@ -79,11 +127,13 @@
                 InputStream input = httpURLConnection.getInputStream();
                 try {
                     FileOutputStream fos = new FileOutputStream(urls[1]);
+                    fileOpened = true;
                     try {
                         byte[] buffer = new byte[1024 * 4];
                         // Reads up to 4 KB per pass; read returns -1 only at end of stream, so a
-                        // short read just adds fewer bytes.
-                        while ((this.bytesRead = input.read(buffer)) != -1) {
+                        // short read just adds fewer bytes. The loop also stops before the next
+                        // read once cancel has been called.
+                        while (!this.cancelled && (this.bytesRead = input.read(buffer)) != -1) {
                             this.downloaded += this.bytesRead;
                             // One reporter is posted per chunk, before that chunk is written;
                             // since it reads the fields when it runs, it may show a later total
@@ -100,8 +150,10 @@
                 }
                 // Success needs a known, non-zero length equal to the bytes received; an unknown
                 // length of -1 can never match, so such downloads end with onComplete(false) but
-                // no onError.
-                if (urls[1] != null && this.totalLength != 0 && this.totalLength == this.downloaded) {
+                // no onError. A download cancelled before this point never succeeds, even if every
+                // byte arrived.
+                if (!this.cancelled && urls[1] != null && this.totalLength != 0
+                        && this.totalLength == this.downloaded) {
                     success = true;
                 } else {
                     success = false;
@@ -112,12 +164,22 @@
                 throw new RuntimeException(String.valueOf(responseCode));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (this.callback != null) {
-                // Unlike progress and completion, this runs on the downloading thread; a posted
-                // onComplete(false) still follows.
-                this.callback.onError();
+            // After cancel, the exception is the expected result of the disconnect or of the
+            // checks above rather than a failure, so it is neither printed nor reported.
+            if (!this.cancelled) {
+                e.printStackTrace();
+                if (this.callback != null) {
+                    // Unlike progress and completion, this runs on the downloading thread; a
+                    // posted onComplete(false) still follows.
+                    this.callback.onError();
+                }
             }
+        }
+        this.connection = null;
+        // A cancelled download leaves no truncated file behind for a later reader to mistake for
+        // a complete one. A cancel that arrives after success was decided changes nothing.
+        if (!success && this.cancelled && fileOpened) {
+            new File(urls[1]).delete();
         }
         // Copied into a final local so the anonymous Runnable can capture it.
         final boolean result = success;
